The settings for the N26 connection leave the account number and IBAN empty and offer no way to check or derive them. Whatever a user types as account number is taken as is, and nothing can tell whether an IBAN belongs to this bank at all. The account number hint also describes an "8-digit" number, which does not fit German IBANs, where the account part is up to ten digits. We want the entered account number checked and normalised, the matching IBAN built from it, and a foreign or mistyped IBAN recognised. The hints should describe the right format.

Today the class only holds constants. BLZ is "10011001", BIC is set, and KONTONUMMER and IBAN are empty strings. The user-facing hints are plain texts, and ACCOUNTNR_NOTE says the account number is "meist 8-stellig, z. B. mit 0". Nothing in the class connects the bank code to an account number. So the one piece of institute knowledge that would let the sync build or check an IBAN sits unused. Any input a user makes for the account number passes straight through with no check.

The cause is simple. The class was written as a bag of settings and never got behaviour for the one field that has a fixed, checkable structure. A German IBAN is the country code "DE", two check digits, the eight-digit bank code and a ten-digit account number padded with leading zeros, 22 characters in all. With BLZ fixed here, the account number is the only free part. That makes this class the natural home for the rules: it already owns the bank code and the country.

I add three constants next to BIC: IBAN_COUNTRY, ACCOUNTNR_LENGTH and IBAN_LENGTH. I also add static helpers at the end of the class. normalizeAccountNumber strips blanks and rejects empty, non-digit or over-long input by returning null. It pads the rest with leading zeros to ten digits. buildIban puts the country code, the check digits, BLZ and the padded number together. isValidIban accepts blanks and lower case. It then demands the exact length, the "DE" prefix, digits only after the country code, BLZ at positions 4 to 11, and a mod-97 remainder of 1. A private mod97 turns letters into numbers (A is 10) and takes the remainder with BigInteger. The 24-digit numbers involved overflow a long, so I need the java.math.BigInteger import. The class header comment gets a sentence about the helpers. Its statement that the account number, IBAN and lists are empty stays true, because I leave those constants alone.

I considered filling KONTONUMMER or IBAN with a value, or putting BLZ into BANKNR_LIST. Either would change what the rest of the program reads from existing fields. That is not asked for, and callers probably rely on the empty defaults to mean "user must enter it". Methods that work on input leave every existing field untouched. I also chose to return null from normalizeAccountNumber instead of throwing. The other helpers can then pass invalid input on without try blocks, and a dialog can simply test for null. A separate regex-based IBAN check per institute would copy the mod-97 logic everywhere. Keeping it private here keeps the public surface small.

The account hint changes. The new ACCOUNTNR_NOTE says the number has up to ten digits and is the last ten digits of the IBAN. I also add an IBAN_NOTE hint in the same style as the other notes. The old text is visible to users, so this is a change they will notice. It is deliberate, because the old hint points them to the wrong length.

Now some examples. Under the present lines an input of "12 345" is just a string. Nothing normalises it, and no IBAN can be derived. Under the new lines normalizeAccountNumber("12 345") gives "0000012345". buildIban("12 345") then gives "DE", two check digits, "10011001" and "0000012345". The check digits are 98 minus the mod-97 value of "100110010000012345DE00" with D and E turned into 13 and 14. That IBAN fed back into isValidIban gives true. An input of "12345678901" has eleven digits, so it gives null from normalizeAccountNumber and null from buildIban.

Now the edge cases. Null input gives null or false, never an exception. A string of blanks becomes empty after stripping and is rejected. Check digits below 10 get a leading zero, so the result always has 22 characters. In isValidIban the test that everything after the first two characters is a digit comes before the bank code comparison and the mod-97 step. So the letter conversion only ever meets the "D" and "E" of the prefix, and BigInteger never gets a malformed number. An IBAN of another German bank, one with the right length and valid check digits but a different bank code, is rejected by the BLZ comparison. toUpperCase uses the default locale, but the only letters that can pass are D and E, so locale quirks do not matter.

A test should pin down several things. First, the round trip: buildIban of any valid account number must give true in isValidIban. Second, padding: "1" gives "0000000001". Third, rejection of eleven digits, of letters in the account number, of null and of blank input. Fourth, isValidIban must accept an IBAN written in groups of four and in lower case. It must reject a correct IBAN with one digit changed, one with a different bank code, and one of wrong length. Fifth, a known account number whose check digits come out below 10 would pin down the zero padding.

Nothing else in the class has to change. The password bounds, URLs, engine settings and lists keep their values. FIXSUBACCOUNT_LIST stays non-final as it is today. The new methods are additions, so any code that reads the existing constants compiles and behaves as before. The only visible difference is the wording of the account number hint and the new IBAN hint.

@@ -2,10 +2,13 @@
  * Holds the fixed settings for the institute's current account connection as public static
  * constants, set at class initialisation. They cover the bank code and BIC, password length
  * bounds, the login, logout, download and transfer URLs, the engine choice, the logo and input
- * hints. Account number and IBAN are empty strings, and every list is empty.
+ * hints. Account number and IBAN are empty strings, and every list is empty. Static helpers
+ * check and normalise an entered account number, build the matching IBAN from the bank code
+ * and validate IBANs against the fixed country, bank code and check digits.
  */
 package de.lannelor.finance.websync.institute.n26;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class InstitutOptions {
@@ -17,6 +20,14 @@
 	public static final String KONTONUMMER = "";
 	public static final String IBAN = "";
 	public static final String BIC = "NTSBDEB1XXX";
+	
+	/**
+	 * A German IBAN consists of the country code, two check digits, the eight-digit bank code
+	 * and a ten-digit account number padded with leading zeros, 22 characters in total.
+	 */
+	public static final String IBAN_COUNTRY = "DE";
+	public static final int ACCOUNTNR_LENGTH = 10;
+	public static final int IBAN_LENGTH = 22;
 	
 	public static final int MIN_PASS_LENGTH = 7;
 	public static final int MAX_PASS_LENGTH = 99;
@@ -48,7 +59,8 @@
 	public static final String AD_URL = "https://n26.com/de-de/";
 	
 	public static final String USERNAME_NOTE = "Ihr Benutzername für den Login auf der Webseite des Online-Banking"; 
-	public static final String ACCOUNTNR_NOTE = "Ihre Kontonummer (meist 8-stellig, z. B. mit 0)";
+	public static final String ACCOUNTNR_NOTE = "Ihre Kontonummer (bis zu 10-stellig, entspricht den letzten 10 Ziffern Ihrer IBAN)";
+	public static final String IBAN_NOTE = "Ihre IBAN (22-stellig, beginnt mit DE)";
 	
 	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>(){{ 
 		
@@ -83,4 +95,60 @@
 	
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 	
+	/**
+	 * Strips blanks and pads the account number with leading zeros to ACCOUNTNR_LENGTH digits.
+	 * Returns null for null, empty, non-digit or over-long input.
+	 */
+	public static String normalizeAccountNumber(String accountNr) {
+		if (accountNr == null) {
+			return null;
+		}
+		String digits = accountNr.replaceAll("\\s", "");
+		if (digits.isEmpty() || digits.length() > ACCOUNTNR_LENGTH || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < ACCOUNTNR_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+	
+	// Liefert die IBAN zur Kontonummer oder null, wenn die Kontonummer ungültig ist
+	public static String buildIban(String accountNr) {
+		String normalized = normalizeAccountNumber(accountNr);
+		if (normalized == null) {
+			return null;
+		}
+		String bban = BLZ + normalized;
+		int checkDigits = 98 - mod97(bban + IBAN_COUNTRY + "00");
+		return IBAN_COUNTRY + (checkDigits < 10 ? "0" : "") + checkDigits + bban;
+	}
+	
+	// Prüft Länge, Länderkennung, Bankleitzahl und Prüfziffern (Leerzeichen und Kleinbuchstaben erlaubt)
+	public static boolean isValidIban(String iban) {
+		if (iban == null) {
+			return false;
+		}
+		String compact = iban.replaceAll("\\s", "").toUpperCase();
+		if (compact.length() != IBAN_LENGTH || !compact.startsWith(IBAN_COUNTRY)
+				|| !compact.substring(2).matches("[0-9]+")
+				|| !compact.substring(4, 4 + BLZ.length()).equals(BLZ)) {
+			return false;
+		}
+		return mod97(compact.substring(4) + compact.substring(0, 4)) == 1;
+	}
+	
+	private static int mod97(String value) {
+		StringBuilder numeric = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (Character.isLetter(c)) {
+				numeric.append(c - 'A' + 10);
+			} else {
+				numeric.append(c);
+			}
+		}
+		return new BigInteger(numeric.toString()).mod(BigInteger.valueOf(97)).intValue();
+	}
+	
 }
